A list dialog can display a title, but callers have no way to supply one, so the title area is always hidden. Let callers give the dialog a title, as plain text or as a string resource, so users can see what the choices are about. Dialogs without a title should look as they do now.

The dialog already has a title step: bindTitle looks up a title container, and its comment says that a null or zero-length title hides that container. The Builder never gives that step anything to work with. Its constructor takes only a Context and stores only that, and no method assigns the title. The value is therefore null for every dialog, and the container is hidden every time. What is missing is a way in, not display code.

I want this to read like the other options, so the title becomes a chained Builder method that returns the Builder. A constructor argument would also work, but existing code creates the Builder with a context alone and chains calls such as setItemClickListener and setFullWidth, and an optional heading fits that chain better. Screens are likely to keep their headings in string resources, so I also accept a resource id. That overload resolves the string through the Builder's own context and hands it to the text version, which leaves one stored value and no precedence rule beyond the last call winning.

Take a caller that wants the heading "Save image". Today there is no call that accepts it, the title stays null and the container is hidden. With the new method the title holds "Save image", which is not empty, so bindTitle has text to show. Passing null or "" gives the same hidden container as never calling the method. A bare null compiles without ambiguity, because only the String overload can take it. An id that matches no string fails straight away in getString, at the line that passed it.

A test should pin down a text title, a resource title, an empty title, no title at all, and two calls in a row where the second wins. The comment on bindTitle should also say that a null title is what an untouched Builder produces. How a heading looks in the narrow popup style still has to be checked on a device.

@@ -173,6 +173,23 @@
             this.context = context;
         }
 
+        /**
+         * Heading of the dialog. Without this call, or with null or an empty string, the title
+         * area stays hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Looks the string up at once through the builder's context. Both overloads store into
+         * the one title field, so the last call wins.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
         public Builder alignBottomLeft() {
             this.position = 1;
             return this;
@@ -307,7 +324,8 @@
 
 
     /**
-     * A null or zero-length title hides the whole title container.
+     * A null or zero-length title hides the whole title container; null is what a builder holds
+     * when setTitle was never called.
      */
     private void bindTitle(View view) {
         LinearLayout titleContainer = (LinearLayout) view.findViewById(IdRes.titleLayout);
